Failures on the "my videos" screen are handled loosely. A response that carries no video list makes the list show the previous page's videos a second time and skips ahead a page. A malformed playlist or status list in the first response throws away a perfectly good page of videos. A malformed filter message from the adapter can leave some filters changed and others not, with no reload and nothing shown to the user. The logs also name the wrong screen. The user should get a clear error whenever a page can't be used, and the list and filters should stay consistent. Logs should say which page failed and why.

The listener built in getData parses the response inside one try block that catches every Exception. Inside that block, `videos` is replaced only when the JSON has a "v" key. The block then calls `myVideoAdapter.add(videos)` and increments `page` no matter what. The field `videos` still holds the last page that was received. So if the server answers with valid JSON that has no "v" (an error object, or any other shape), the previous page is appended to the adapter again. The page counter also moves on, and `hasMore` stays true because the stale list isn't empty. That is the most damaging gap: the user sees duplicated rows, and the page that was actually asked for is never fetched.

Here is a concrete case. Page 1 returns ten videos, and `page` becomes 2. The response for page 2 is `{"pl":[]}`. Today `videos` still holds the ten page-1 videos, so they are added again and `page` becomes 3. With the change, a response without "v" counts as a failed page. It is logged, the generic `R.string.error_happend` message is shown, the spinner stops, and `page` stays at 2. The next scroll then asks for page 2 again, which is the retry behaviour the existing comment on `page++` already promises for failures.

The second weakness is in the same block. The playlist and status lists only come with page 1. If either `Playlist.getList` or `VideoStatus.getList` throws, the shared catch drops everything. That includes the video list, which had already been parsed. The user gets an error and an empty screen, even though the part they care about was fine. The filter options are secondary, so a broken "pl" or "vs" should only cost that option. I'll give each of those two parses its own try. On failure it logs and falls back to an empty list, which is already what a missing key gives. The videos are then still added and the page still advances.

I want the video list parsed into a local variable and assigned to the `videos` field only once the page is accepted. That way the field really holds the most recent valid page. The field comment currently says each response replaces it, so I'll reword it to say each usable response does. I'll also add a sentence to the class comment saying an unusable response is reported and the same page is requested again.

For the three response-side failures (no "v", unparsable JSON, anything else thrown) I'll add one private helper. It logs the reason together with the page number, shows `R.string.error_happend` and stops the refresh spinner. It deliberately does not touch `page` or `hasMore`. A helper is better than repeating three lines in three catch branches. Its comment also gives one place that states the retry rule.

The JSON parse failure gets its own catch for `JSONException`, ahead of the general `Exception` catch. That way the log says the response was unreadable rather than printing a bare exception. `new JSONObject(response)` and `j.getString` both declare `JSONException`, so the separate catch compiles whatever `Video.getList` declares. The message the user sees stays `R.string.error_happend` in both branches, as it is today.

The current log line says "festival list:". This screen has nothing to do with festivals, and someone searching the logs for a failure on this screen would never find it. Every message I add starts with "my videos" and includes the page number. Whether a failure happened on the first page or a later one decides whether the filter options were rebuilt, so the page number matters.

`onErrorResponse` currently calls `showErrorMessage(volleyError)` and leaves no trace in the log at all. I'll keep that user-facing call exactly as it is. Before it, I'll log the page number and the HTTP status when there is one. `VolleyError` already exposes `networkResponse`, which is null for timeouts and connection failures, so I read its `statusCode` only when it is present and otherwise log -1. No new import is needed because the type is only reached through the field. The `loading = false` reset and the spinner stop stay as they are.

The filter callback has the third problem. It writes each key straight into the fields as it reads them. For `{"t":"cats","p":"x"}`, `title` becomes "cats" and then `getInt("p")` throws because "x" isn't a number. The catch only calls `printStackTrace`. The adapter is not reset and no reload happens. The user gets no feedback, and `title` has silently changed. The next scroll then sends page N with title "cats" and appends results for a filter the visible list was never built with. With the change, every key is read into a local first and nothing is applied until all of them parse. A bad message leaves all filters, the video code and the list exactly as they were. It logs the message and shows the generic error.

I considered keeping the field writes and restoring old values in the catch, but that is more code and easier to get wrong. Reading into locals and then committing is simpler. The "vc" rule, where any "vc" key clears the code whatever its value, becomes a boolean that is applied together with the rest. The reset, the page restart and the `getData` call move out of the try. They don't throw checked exceptions, and they should only run after a successful parse. I'll extend the comment above the callback to say that a malformed message changes nothing.

Some edge cases need checking. A response with "v" present but an empty array still sets `hasMore` to false, as before. Only a missing key counts as a failure. A failed first page leaves `page` at 1, so the next successful response for page 1 still rebuilds the filter options. If `setFilter` or `add` throws at runtime, the general catch still handles it. It now goes through the helper, so the spinner stops as before and `page` is not advanced, as before. The early `return`s inside the response try all go through the helper, so the spinner is never left running.

The behaviour callers notice is limited to this screen. Error messages now appear in cases that used to be silent or that duplicated data. `getInstance` and the other public members are unchanged, so the caller that builds the fragment from a video code keeps working. The request parameters and URL are untouched, so nothing the server relies on changes.

A test should pin down the following. A response of `{}` for page 2 leaves the adapter with only page-1 items and `page` at 2. A page-1 response with valid "v" and a malformed "pl" adds the videos, calls `setFilter` with an empty playlist list and advances to page 2. A filter message `{"t":"cats","p":"x"}` leaves `title` as "" and does not reset the adapter. A filter message `{"s":2}` still changes only the status and reloads from page 1.

A Volley timeout should log a status of -1 and leave `page` unchanged, so a later scroll retries the same page.

@@ -5,7 +5,9 @@
  * supplies the playlists and statuses that the adapter offers as filters. The adapter reports a
  * filter change as a JSON string, which resets paging and reloads. Scrolling to the bottom fetches
  * the next page, and swipe-to-refresh clears all filters. The fields page, hasMore and loading
- * hold the paging state that these paths share.
+ * hold the paging state that these paths share. A response that cannot be used as a page is
+ * reported to the user and logged with its page number, and the same page is asked for again on
+ * the next attempt.
  */
 package com.galdatro.filo.fragment;
 
@@ -51,8 +53,8 @@
      */
     private int visibleItemCount, totalItemCount, firstVisibleItem;
     /**
-     * Holds only the most recently received page; each response replaces it and then hands it to
-     * the adapter.
+     * Holds only the most recently received page; each usable response replaces it and then hands
+     * it to the adapter. A response without a video list leaves it untouched and adds nothing.
      */
     private ArrayList<Video> videos = new ArrayList<>();
     /**
@@ -125,34 +127,51 @@
         });
         // Only the keys present overwrite their filter field, so {"s":2} changes the status and
         // keeps the title, playlist and sort. Any "vc" key clears the video code whatever its
-        // value. Paging then restarts at page 1 on an emptied adapter.
+        // value. Paging then restarts at page 1 on an emptied adapter. A malformed message
+        // changes nothing: no filter, no video code and no loaded item, and the user is told.
         myVideoAdapter.setiDorfak1(new IDorfak1() {
             @Override
             public void call(Object obj) {
+                // Every key is read first and applied only when all of them parsed, so a bad
+                // value for one key cannot leave the others half changed.
+                String newTitle = title;
+                int newPlaylistId = playlistId;
+                int newVideoStatus = videoStatus;
+                String newSort = sort;
+                boolean clearVideoCode = false;
                 try {
                     JSONObject j = new JSONObject(obj.toString());
                     if (j.has("t")) {
-                        title = j.getString("t");
+                        newTitle = j.getString("t");
                     }
                     if (j.has("p")) {
-                        playlistId = j.getInt("p");
+                        newPlaylistId = j.getInt("p");
                     }
                     if (j.has("s")) {
-                        videoStatus = j.getInt("s");
+                        newVideoStatus = j.getInt("s");
                     }
                     if (j.has("so")) {
-                        sort = j.getString("so");
+                        newSort = j.getString("so");
                     }
                     if (j.has("vc")) {
-                        videoCode = "";
-                    }
-                    page = 1;
-                    hasMore = true;
-                    myVideoAdapter.reset();
-                    getData(title, playlistId, videoStatus, sort);
+                        clearVideoCode = true;
+                    }
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                    LogHelper.d("my videos filter:" + obj + " " + e.toString());
+                    showErrorMessage(R.string.error_happend);
+                    return;
+                }
+                title = newTitle;
+                playlistId = newPlaylistId;
+                videoStatus = newVideoStatus;
+                sort = newSort;
+                if (clearVideoCode) {
+                    videoCode = "";
+                }
+                page = 1;
+                hasMore = true;
+                myVideoAdapter.reset();
+                getData(title, playlistId, videoStatus, sort);
 
 
             }
@@ -224,35 +243,54 @@
                 loading = false;
                 try {
                     JSONObject j = new JSONObject(response);
-                    if (j.has("v")) {
-                        videos = Video.getList(j.getString("v"));
-                    }
+                    // A response without a video list is not a page: adding the previously held
+                    // page again or moving on to the next page would repeat or skip videos.
+                    if (!j.has("v")) {
+                        onPageFailed("response has no video list");
+                        return;
+                    }
+                    ArrayList<Video> received = Video.getList(j.getString("v"));
                     // Filter options come only with the first page; a missing "pl" or "vs" gives
-                    // an empty list.
+                    // an empty list, and so does one that cannot be read, without losing the
+                    // videos of the page.
                     if (page == 1) {
                         ArrayList<Playlist> playlists = new ArrayList<>();
                         ArrayList<VideoStatus> videoStatuses = new ArrayList<>();
-                        if (j.has("pl")) {
-                            playlists = Playlist.getList(j.getString("pl"));
+                        try {
+                            if (j.has("pl")) {
+                                playlists = Playlist.getList(j.getString("pl"));
+                            }
+                        } catch (Exception exception) {
+                            LogHelper.d("my videos playlists:" + exception.toString());
+                            playlists = new ArrayList<>();
                         }
-                        if (j.has("vs")) {
-                            videoStatuses = VideoStatus.getList(j.getString("vs"));
+                        try {
+                            if (j.has("vs")) {
+                                videoStatuses = VideoStatus.getList(j.getString("vs"));
+                            }
+                        } catch (Exception exception) {
+                            LogHelper.d("my videos statuses:" + exception.toString());
+                            videoStatuses = new ArrayList<>();
                         }
                         myVideoAdapter.setFilter(playlists, videoStatuses, title, playlistId, videoStatus, sort);
                     }
 
+                    videos = received;
                     myVideoAdapter.add(videos);
                     // An empty page marks the end of the data.
                     if (videos.size() == 0) {
                         hasMore = false;
                     }
-                    // Advances only after a response that parsed, so after a failure the next
-                    // scroll asks for the same page again.
+                    // Advances only after a usable response, so after a failure the next scroll
+                    // asks for the same page again.
                     page++;
 
+                } catch (JSONException exception) {
+                    onPageFailed("unreadable response: " + exception.toString());
+                    return;
                 } catch (Exception exception) {
-                    LogHelper.d("festival list:" + exception.toString());
-                    showErrorMessage(R.string.error_happend);
+                    onPageFailed(exception.toString());
+                    return;
                 }
                 swipeLayout.setRefreshing(false);
             }
@@ -261,6 +299,9 @@
             public void onErrorResponse(VolleyError volleyError) {
                 // Clearing the flag lets a later scroll try the request again.
                 loading = false;
+                // Records which page failed and, when the server answered at all, its status.
+                int statusCode = volleyError.networkResponse != null ? volleyError.networkResponse.statusCode : -1;
+                LogHelper.d("my videos page " + page + " request failed, status " + statusCode + ": " + volleyError.toString());
                 showErrorMessage(volleyError);
                 swipeLayout.setRefreshing(false);
             }
@@ -278,5 +319,16 @@
         requestHelper.post(dorfakActivity, url, listener, params);
     }
 
+    /**
+     * Reports a response that could not be used as a page: logs the reason with the page number,
+     * shows the generic error and stops the refresh spinner. The page counter and hasMore are left
+     * alone, so the next attempt asks for the same page again.
+     */
+    private void onPageFailed(String reason) {
+        LogHelper.d("my videos page " + page + ": " + reason);
+        showErrorMessage(R.string.error_happend);
+        swipeLayout.setRefreshing(false);
+    }
+
 
 }
